Comment, like and dislike counts on a school comment are only available as plain integers, so every screen has to turn them into text itself. A popular comment then shows its whole number, such as 12345, in a small label meant for a few digits. The comment model should also offer each of the three counts as ready-to-show text. Counts below ten thousand read as they do now, and larger ones are shortened to units of 万 with at most one decimal, never overstating the real count. The integer counts must keep working unchanged, because screens do arithmetic on them.

The three counters in SchoolCommentModel are ints with a plain getter and setter each: getPraiseNum returns praiseNum, setBadNum assigns badNum, and nothing happens in between. That is right for counting but leaves presentation to whoever reads them. The header comment describes a class that already reshapes some values on read, for instance createDate through WzhTimeUtil.getPublishTime, so views can bind directly. The counters get no such help, and that is the gap I want to close.

The consequence is visible in how the detail screen works: it sets its like label to String.valueOf(mSchoolCommentModel.getPraiseNum()). With praiseNum at 12345 the label reads "12345", and at 1234567 it reads "1234567". Nothing is wrong with those strings as numbers, but they grow with the count, and the list adapter would need the same shortening rule for its own labels. If each screen invents its own rule, the same comment can end up showing two different texts.

The obvious shortcut is to change the existing getters, and I rule it out. The detail screen calls setCommentNum(getCommentNum() + 1) and derives the new dislike count by adding or subtracting one, so the ints have to stay ints and stay exact. I therefore add a text getter next to each counter, getCommentNumText, getPraiseNumText and getBadNumText, and leave the numeric accessors alone. All three go through one private static helper, formatCount, so the rule exists once. The three getters are public because views are in other packages; the helper has no reason to be.

For the rule itself I use ten thousand as the unit, since 万 is the natural step for Chinese readers and the comments on these fields are in Chinese. Below COUNT_UNIT the helper returns String.valueOf(count), which is exactly the text the like label gets today. From COUNT_UNIT up it takes the whole units by integer division and one decimal digit from the remainder. I avoid String.format and floating point on purpose: integer arithmetic cannot pick up a locale's decimal separator, and it truncates rather than rounds, so the text never claims more than the real count.

Working the values through: 9999 gives "9999" both as a plain conversion and through the helper. 10000 has one whole unit and no remainder, so the decimal is dropped and the result is "1万" instead of "1.0万". 12345 leaves a remainder of 2345, which divided by 1000 is 2, so it becomes "1.2万". 19999 becomes "1.9万", where rounding would have said two. 10999 has a remainder of 999, which is less than a tenth of a unit, so it also reads "1万".

Negative counts deserve a thought, because the dislike count can be decremented and a stale state could in principle take it under zero. A negative value is less than COUNT_UNIT, so it comes back as its ordinary decimal text, the same as String.valueOf gives now. I do not clamp it here, since hiding a bad count in a formatting helper would only make the cause harder to find. At the other end nothing overflows: the helper only divides and takes remainders, so even the largest int is safe.

One side effect has to be checked. The class is Serializable, and new public methods alter the default version id that Java computes when none is declared. These objects are probably only handed between screens of a running app, where that makes no difference, but if any are written to disk, old copies would need attention. The unit constant is static, so it is not part of an instance's serialized state.

Screens do not change by themselves; each label has to move to the text getters, and that can follow separately. The header comment should mention the new getters, since it lists what is reshaped on read. A test should pin the boundary with 0, 9999 and 10000, the truncation with 19999 and 10999, and one negative value. It should also assert that getPraiseNum still returns 12345 while its text reads "1.2万".

@@ -4,7 +4,9 @@
  * the school. Convenience getters read through those nested objects and return "" or false when
  * the nested object is null, so views can bind without their own null checks. Some getters reshape
  * data on read: id, toId and json pass through WzhFormatUtil.changeTextNotNull, createDate through
- * WzhTimeUtil.getPublishTime, and getSchoolTypeName parses json. Setters store values unchanged.
+ * WzhTimeUtil.getPublishTime, and getSchoolTypeName parses json. The three counters keep their plain
+ * int getters and also have text getters that shorten large counts for display. Setters store
+ * values unchanged.
  */
 package com.galdedex.selectcollege.domain;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class SchoolCommentModel implements Serializable {
+    private static final int COUNT_UNIT = 10000;//数量达到一万后以“万”为单位显示
+
     private String id;
     private String type;
     private String userId;//发送评论的用户id
@@ -179,6 +183,13 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Display text of commentNum, see formatCount.
+     */
+    public String getCommentNumText() {
+        return formatCount(commentNum);
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -187,12 +198,39 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Display text of praiseNum, see formatCount.
+     */
+    public String getPraiseNumText() {
+        return formatCount(praiseNum);
+    }
+
     public int getBadNum() {
         return badNum;
     }
 
     public void setBadNum(int badNum) {
         this.badNum = badNum;
+    }
+
+    /**
+     * Display text of badNum, see formatCount.
+     */
+    public String getBadNumText() {
+        return formatCount(badNum);
+    }
+
+    /**
+     * Counts below COUNT_UNIT are returned as plain digits. Larger ones are given in 万 with at most
+     * one decimal, cut off rather than rounded, e.g. 10000 gives "1万" and 19999 gives "1.9万".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_UNIT;
+        int tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     /**
